Table rows that carry the table-look words \tbllkborder, \tbllkshading, \tbllkfont, \tbllkcolor and \tbllkbestfit lose that information today. The handler reports them as unsupported and drops them, although it already records the sibling words, from \tbllkhdrrows to \tbllknocolband, as bits of the row's table-look property. Styled tables therefore come out with an incomplete look value: borders, shading, font, colour and best-fit formatting from the table style are not applied. These five words should contribute their bits to the same table-look value as the other six. They should no longer be reported as unsupported.

The row handler already has a complete mechanism for the table-look group. Positions 51 to 56 of CONTROL_WORDS, \tbllkhdrrows to \tbllknocolband, each call setBorderFlag with a single bit: 32, 64, 128, 256, 512 and 1024. setBorderFlag reads property 4140 from the current target, or starts from 1536 when nothing is stored yet. It clears the bit for 512 or 1024 and ORs in every other bit, then writes the result back to 4140.

The five words just after \tsrowd and the two band words, \tbllkborder to \tbllkbestfit at positions 60 to 64, belong to that same group. In the RTF table-look flags they are the low bits below 32: borders 1, shading 2, font 4, colour 8 and best fit 16. That is why the existing bits start at 32. Right now these five fall through the first switch and land in the second switch's large block of cases 60 to 112. That block calls reportUnsupported and breaks, so the method returns true and the value is thrown away. A row that uses the full set of table-look words ends up with only part of its 4140 value.

The natural fix is to treat positions 60 to 64 exactly like 51 to 56. Each gets its own case in the first switch, next to the existing table-look cases, calling setBorderFlag with 1, 2, 4, 8 and 16. The cases then have to leave the unsupported block, so that block begins at 65, \taprtl. I am not adding a new property id or a separate field for these bits. The table-look value is one bitmask under 4140, and setBorderFlag already handles reading, defaulting and writing it. None of the five bits is 512 or 1024, so all of them are ORed in. That matches the meaning of the words: each one turns a look option on.

I could also leave the cases in the second switch and call setBorderFlag there instead of reportUnsupported. That would split one keyword group across two switches with different conventions for no gain. The first switch is where the other table-look words live and where each case returns true directly. Keeping all eleven side by side makes the bit assignments easy to read at a glance.

Several comments have to follow the change. The javadoc on CONTROL_WORDS says that positions 60 to 112 are only reported as unsupported, and that becomes 65 to 112. The five entries in the table gain the same "table look flag" comment as their neighbours. The comment above the unsupported block says the range runs from \tbllkborder and now has to start at \taprtl. The setBorderFlag javadoc stays correct, but I extend its example to show one of the low bits.

Two examples show the effect. On a fresh row with nothing stored under 4140, the sequence \tbllkborder\tbllkshading\tbllkhdrrows currently reports two unsupported words and stores 1536 | 32 = 1568. With the new cases it stores 1536 | 1 | 2 | 32 = 1571. A lone \tbllkbestfit currently stores nothing and only produces an unsupported report. Afterwards it stores 1536 | 16 = 1552.

The edge cases are the same as for the existing table-look words. Inside a list, the write goes to the current style node's properties through currentTarget. Outside a list, it goes to the row head or to m_cd depending on group depth. Both behaviours come from setBorderFlag and stay unchanged. The isDefaultResult guard at the top of matchesSecondary still blocks these words like any other. The method's return value for these keywords stays true, so callers see no difference in what is consumed. The only caller-visible changes are that 4140 now carries these bits and that reportUnsupported is no longer called for these five keywords. \taprtl and everything after it keep their current treatment.

A test should feed each of the five words to a fresh row and check that 4140 equals 1536 plus the expected bit, from 1537 for \tbllkborder to 1552 for \tbllkbestfit. It should also combine them with \tbllknorowband to confirm that clearing 512 still works alongside the new bits: for example \tbllkborder\tbllknorowband gives 1537 & ~512 = 1025. Another check should confirm that reportUnsupported is not called for these keywords but still is for \taprtl.

@@ -18,7 +18,7 @@
 {
     /**
      * matchesSecondary's case labels are these positions, so inserting or reordering an entry
-     * shifts every later case; positions 60 to 112 are only reported as unsupported.
+     * shifts every later case; positions 65 to 112 are only reported as unsupported.
      */
     public static final Key CONTROL_WORDS = new Key(
         "\\trowd", 		// 0 - resets the row state
@@ -81,11 +81,11 @@
         "\\tsrowd",
         "\\tscbandsh",
         "\\tscbandsv",
-        "\\tbllkborder",
-        "\\tbllkshading",
-        "\\tbllkfont",
-        "\\tbllkcolor",
-        "\\tbllkbestfit",
+        "\\tbllkborder",	// table look flag
+        "\\tbllkshading",	// table look flag
+        "\\tbllkfont",		// table look flag
+        "\\tbllkcolor",		// table look flag
+        "\\tbllkbestfit",	// table look flag
         "\\taprtl",
         "\\trkeepfollow",
         "\\trpadob",
@@ -549,6 +549,26 @@
                 this.setBorderFlag(1024);
                 return true;
 
+            case 60: //\tbllkborder
+                this.setBorderFlag(1);
+                return true;
+
+            case 61: //\tbllkshading
+                this.setBorderFlag(2);
+                return true;
+
+            case 62: //\tbllkfont
+                this.setBorderFlag(4);
+                return true;
+
+            case 63: //\tbllkcolor
+                this.setBorderFlag(8);
+                return true;
+
+            case 64: //\tbllkbestfit
+                this.setBorderFlag(16);
+                return true;
+
             default:
                 break;
         }
@@ -578,12 +598,7 @@
                     value.getIntValue());
                 return true;
 
-            // control words from \tbllkborder to \clcbpatraw are not supported
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
+            // control words from \taprtl to \clcbpatraw are not supported
             case 65:
             case 66:
             case 67:
@@ -707,7 +722,8 @@
     /**
      * With no stored 4140 value, flags start at 1536, which is 512 | 1024; 512 and 1024 are
      * cleared and every other flag is ORed in. On a fresh row, \tbllkhdrrows gives 1536 | 32 =
-     * 1568, then \tbllknorowband gives 1568 & ~512 = 1056.
+     * 1568, then \tbllknorowband gives 1568 & ~512 = 1056. The low flags 1 to 16 from
+     * \tbllkborder to \tbllkbestfit are ORed in too, so \tbllkborder on a fresh row gives 1537.
      */
     public final void setBorderFlag(int flag)
     {
